The database converter always copies the complete event history, both the main event table and every event storage, even when someone only wants to move the configuration and current data to a new database. Event history can be by far the largest part. Allow an optional `--skip-events` after the two configuration paths that leaves all event history out. Without it, the conversion must behave as it does now.

The converter takes two configuration paths and nothing else that has an effect. The usage check only rejects fewer than two arguments, and `main` passes just the two paths to `run`. Inside `run`, the copy of `ag_events` and the loop over `getStorages()` are unconditional, so nobody can move properties and `Data` blocks without dragging the history along. Each stored event is probably one object to merge and save, so on a long-running server those tables are likely to dominate the work.

The choice belongs in `run`, because that is where the tables are listed. I want one switch that covers `ag_events` and the storages together: leaving out only one of them would give a target with half a history, which is harder to explain than none. A general list of table names to leave out would be more flexible, but storage table names come from the source database at run time, so a user would have to look them up first, and a misspelt name would need its own handling. Putting the test inside `processObjects` would also hide a decision about the whole conversion in a method that only copies one table.

`run` is public with two string parameters, so I keep that form and let it delegate to a three-parameter one with `copyEvents` set to true. Any caller of the short form still gets the full copy. In `main` the option is recognised only as the third argument, which leaves the meaning of the first two positions alone. Any other third argument is ignored, as it is at present; a mistyped option therefore copies too much instead of too little, which is the safer way to be wrong. The usage line has to mention the option, and the description at the top of the class has to stop promising that events are always copied.

Take the arguments `old.xml new.xml --skip-events`. Today the length is 3, the usage check passes, the third value is never read, and `ag_events` plus all storages are copied. With the option in place `copyEvents` is false, so `ag_properties` and `Data` are processed, one line is logged to say that the event history is skipped, and both factories shut down. With just `old.xml new.xml`, the length is below 3, `copyEvents` is true, and the tables are handled in the same order as before.

A test should pin down three things: the two-argument `run` still copies events, passing false leaves the target without rows from `ag_events` or any storage, and properties and `Data` arrive in both cases. It still has to be checked that no `Data` block refers to an event row that would be absent from the target; I expect none does, since `Data` is already copied before the events.

@@ -2,7 +2,8 @@
  * Command-line tool that copies stored objects from the database of one server configuration into
  * the database of another. It starts one DaoFactory per configuration; only the target gets the
  * create-database flag. It then copies data-table rows, Data blocks, event rows and every
- * event-storage table known to the source, in that order, and shuts both factories down.
+ * event-storage table known to the source, in that order, and shuts both factories down. With
+ * --skip-events as the third argument, event rows and event-storage tables are left out.
  * processObjects streams each table forward-only from the source session, merges each object into
  * the target session, saves it, and evicts the source copy.
  */
@@ -38,7 +39,7 @@
       // 0.
       if (args.length < 2)
       {
-        System.out.println("Usage: db_converter old_configuration.xml new_configuration.xml");
+        System.out.println("Usage: db_converter old_configuration.xml new_configuration.xml [--skip-events]");
         System.exit(0);
       }
 
@@ -47,7 +48,10 @@
 
       DatabaseConverter dc = new DatabaseConverter();
 
-      dc.run(oldConfigPath, newConfigPath);
+      // Any other third argument is ignored, so the full copy stays the default.
+      boolean copyEvents = args.length < 3 || !"--skip-events".equals(args[2]);
+
+      dc.run(oldConfigPath, newConfigPath, copyEvents);
 
     } catch (Exception ex)
     {
@@ -57,6 +61,14 @@
   }
 
   public void run(String oldConfigPath, String newConfigPath) throws Exception
+  {
+    run(oldConfigPath, newConfigPath, true);
+  }
+
+  /**
+   * If copyEvents is false, neither ag_events nor any event-storage table is copied.
+   */
+  public void run(String oldConfigPath, String newConfigPath, boolean copyEvents) throws Exception
   {
     ServerRuntimeConfig oldRuntimeConfig = new DefaultServerRuntimeConfig();
 
@@ -92,13 +104,19 @@
 
     processObjects(oldDF, newDF, "Data", false);
 
-    processObjects(oldDF, newDF, "ag_events", true);
+    if (copyEvents)
+    {
+      processObjects(oldDF, newDF, "ag_events", true);
 
-    for (EventStorage st : oldDF.getEventDao().getStorages())
+      for (EventStorage st : oldDF.getEventDao().getStorages())
+      {
+        Logger.getLogger("ag.database").info("Processing event storage: " + st);
+
+        processObjects(oldDF, newDF, st.getTable(), true);
+      }
+    } else
     {
-      Logger.getLogger("ag.database").info("Processing event storage: " + st);
-
-      processObjects(oldDF, newDF, st.getTable(), true);
+      Logger.getLogger("ag.database").info("Skipping event history");
     }
 
     oldDF.shutdown();
